The leaderboard client can load metadata for only one leaderboard per call. A game that shows several leaderboards, such as one per level or mode, has to start a separate request for each id and join the Tasks itself. It should be able to ask for a list of leaderboard ids at once and get one Task whose results come back in the same order as the ids.

Today D is the only way to load a single leaderboard's metadata by id. It sends the id and forceReload through e_2.o.a and g0_2.c together with the shared k and l helpers, and returns a Task of b_2<leaderboard.a_2>. Nothing on the client accepts more than one id. E loads every leaderboard, but that gives a different buffer type. A caller that wants, say, three known boards must call D three times, keep the Tasks, wait for all of them, and line the results back up with the ids. That is the gap I want to close.

The simplest sound way is to build on D rather than go around it. For each id I call D and collect the Tasks in a list in input order, then hand the list to Tasks.whenAllSuccess. That comes from the Tasks library the file already uses through Task. It completes with a List of the individual results in the order the Tasks were given, so the output lines up with the ids. Going through D keeps k and l in the path, so each element is converted and released exactly as a single D call would be. I considered filtering the result of E instead. That would mean reading the leaderboard.b_2 buffer, whose API this class does not touch anywhere, and it would always fetch every board. A new request object handed to h is also no fit, because h is used only for the Intent calls.

Edge cases. If any one load fails, whenAllSuccess fails the combined Task, which matches what a caller waiting on all of them would want. An empty id list should give an already completed Task with an empty list; whenAllSuccess probably short-circuits that case, but a test should confirm it. Duplicate ids simply produce duplicate requests and duplicate entries, which keeps the result index equal to the input index. A null list throws when its size is read, though the a_2 constructor stores a null scores buffer without rejecting it. The release behaviour of each b_2 is unchanged, because every element is exactly what D returns. I also extend the header comment so it describes the new call, since it currently says every call other than the Intent and void score calls goes straight to e_2.o.

Examples. Take ids "lb1" and "lb2" with forceReload false. Today the caller makes two D calls and gets two independent Tasks. With the new call, one Task completes with a two-element list: index 0 is the b_2 for "lb1" and index 1 is the one for "lb2". If the request for "lb2" fails, the single Task fails and no partial list is delivered. An empty list completes with an empty list and issues no requests.

A test should pin down three things: result order follows the input order even when the second request finishes first, a single failure fails the whole Task, and the empty-input behaviour. No existing method changes signature or behaviour, so current callers of D, J, C, z, y and K are unaffected.

@@ -3,7 +3,8 @@
  * returning Task<Intent> wrap their arguments in a request object and hand it to h. The two void
  * score calls hand a request to m and drop what it returns. The remaining calls invoke a static
  * method on e_2.o with b() and their arguments, then pass that pending result to a g0_2 helper
- * along with the static converters below, which every instance shares.
+ * along with the static converters below, which every instance shares. O fetches several
+ * leaderboards at once by issuing one D call per id and joining the results in id order.
  */
 package com.google.android.gms.games;
 
@@ -17,6 +18,10 @@
 
 import com.google.android.gms.internal.games.i4;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class n_2 extends i4 {
    /**
@@ -77,6 +82,20 @@
 
    public Task<b_2<com.google.android.gms.games.leaderboard.a_2>> D(@NonNull String leaderboardId, boolean forceReload) {
       return com.google.android.gms.games.internal.g0_2.c(e_2.o.a(b(), leaderboardId, forceReload), k, l);
+   }
+
+   /**
+    * O loads metadata for several leaderboards in one call. It starts one D request per id, in
+    * the order given, and completes with their results in that same order. If any request fails
+    * the returned Task fails; an empty list yields an empty result.
+    */
+   public Task<List<b_2<com.google.android.gms.games.leaderboard.a_2>>> O(@NonNull List<String> leaderboardIds, boolean forceReload) {
+      List<Task<b_2<com.google.android.gms.games.leaderboard.a_2>>> tasks = new ArrayList<>(leaderboardIds.size());
+      for (String leaderboardId : leaderboardIds) {
+         tasks.add(D(leaderboardId, forceReload));
+      }
+
+      return Tasks.whenAllSuccess(tasks);
    }
 
    public Task<b_2<com.google.android.gms.games.leaderboard.b_2>> E(boolean forceReload) {
